On the monthly statistics screen, a top-level category that has no list of sub-categories is credited with every amount of the month, including spending that belongs to other categories. Its row can then show far too much, and the same expense is counted more than once. Each top-level category should only collect amounts recorded against itself or its own sub-categories, so the breakdown can be trusted.

The roll-up walks every top-level category and, for each one, every statistic, and skips the statistics that do not belong. The skip condition has two halves: the statistic's subCategoryId differs from main.id, and the search through main.categories returns -1. The second half goes through a safe call. When main.categories is null, the left side of the comparison is null, and null == -1 is false. The whole condition is then false, continue is never reached, and the amount is added. So "no children" is treated as "a child matched", which is the opposite of what is meant.

Take a category with id 5 and a null child list, and a statistic with subCategoryId 8 and amount 20. Today 5 != 8 is true, the child check is false, and 20 lands on category 5. If another top-level category has children 7 and 8, it rightly receives the same 20, so the expense appears twice. With the new lines, the ids counted for the first category are just 5, 8 is not among them, and the statistic is skipped. The second category still counts 8 because its list holds its own id plus 7 and 8. An empty child list already behaves today, since the search really does return -1; only the null case goes wrong.

The smallest repair would be to give the search a fallback of -1 or compare against a nullable boolean. That works, but it keeps a negated two-part condition in which the nullable result is easy to misread. I prefer to ask one positive question: is this statistic's id among the ids that count toward main? A small private function, countedIds, gathers main's own id and the ids of its children, with a missing child list treated as empty. The list is built once per top-level category, before the inner loop, and the loop then needs a single membership test.

The rest of the roll-up can stay as it is. A statistic with a null amount still adds nothing, because that check follows the membership test untouched, and amounts are still accumulated at temp[index]. An id that is both main's own and repeated among its children does not count twice, since membership is tested once per statistic. The ids keep their existing types, so equality means what it means now. Whether the category tree ever carries a null child list in practice still has to be checked where it is built, but the safe call shows that the code allows for it.

A test should pin down three shapes of top-level category: a null child list, an empty child list, and children 7 and 8. Given one statistic for 8 with amount 20, only the last should end up with 20 and the other two should stay at zero. A second statistic recorded directly against the id of the category without children should still be added there, so that the fix does not turn into ignoring such categories altogether.

@@ -170,13 +170,11 @@
                     }
                     // Add each amount to the top-level category it belongs to
                     for ((index, main) in categories.withIndex()) {
+                        val ids = countedIds(main)
                         for (sc in statistics) {
-                            // A statistic counts toward main when its subCategoryId is main's own
-                            // id or a child's id. For example, with main 5 and children 7 and 8, a
-                            // statistic for 8 is added at main's index.
-                            if (main.id != sc.subCategoryId && main.categories
-                                    ?.indexOfFirst { it.id == sc.subCategoryId } == -1
-                            ) continue
+                            // For example, with main 5 and children 7 and 8, a statistic for 8 is
+                            // added at main's index, and one for 9 is skipped.
+                            if (sc.subCategoryId !in ids) continue
                             // Statistics with a null amount add nothing.
                             val amount = sc.amount ?: continue
                             temp[index].amount = temp[index].amount?.plus(amount)
@@ -220,6 +218,16 @@
         }
     }
 
+    /**
+     * Lists the ids whose statistics count toward the top-level category main: its own id first,
+     * then the id of each child.
+     *
+     * The child list may be null. Such a category yields only its own id, so it never collects
+     * amounts that belong to other categories.
+     */
+    private fun countedIds(main: SubCategory) =
+        listOf(main.id) + main.categories.orEmpty().map { it.id }
+
     private fun showErrorMessage(activity: StatisticsActivity, message: String) {
         activity.showGenericError(message)
     }
